In the edit-settings overlay, the save and copy entries dim when the project has no changes, and taps on them are ignored. Reset to original does not follow that rule. It never dims, and tapping it on an untouched project still runs the whole reset and prepares an undo snapshot for nothing.

Reset should dim and ignore taps when there is nothing to reset, with no analytics event and the overlay left open. It must stay available when any setting has changed, and also when only the project's image differs from its initial one. An available reset should behave as it does today.

refreshView uses half alpha to mark an inactive entry. llSaveRecipe gets ALPHA_HALF when isUnchangedFromOriginal() is true and 1.0f otherwise, and the comment above that assignment says that handleClick ignores save and copy in the same state. llResetToOriginal has no place in that comment. In handleClick, its branch takes the controller and goes straight to Analytics.logEvent, then computes isOriginalImage and builds a ProjectSnapshotOp.Recorder, without asking whether there is anything to reset. On an untouched project the user therefore sees an entry that looks active, and a tap starts an undoable operation whose two states are probably the same.

The obvious condition is isUnchangedFromOriginal() alone, as for save and copy, but it is too narrow for reset. Save and copy deal with settings, while reset also concerns the image: the branch itself compares origFile.path with initFile.path and passes the result on as isOriginalImage. A project may have default settings and still work on a replaced image, and I have no ground to assume that isUnchangedFromOriginal() notices that. If I dimmed reset on that check alone, I could lock the user out of the one action that brings the initial image back. So reset is available when the settings differ or when the two paths differ.

I put the path comparison into a small private helper, usesInitialImage, and the combined condition into canResetToOriginal. Both go into the companion object, where refreshView and handleClick can reach them. The reset branch then takes isOriginalImage from the same helper, so the rule for "same image" is written once and the dimming cannot drift away from the flag that the branch hands to its hooks. The comparison stays TextUtils.equals on the same two paths, so isOriginalImage keeps the value it has today for every project that gets past the check.

The check has to sit inside handleClick and not only in the view state. Several click listener classes elsewhere in the program call ProjectEditSettingPanel.handleClick directly with a panel and a view, so disabling the view or leaving out its listener in refreshView would not be a dependable guard. The signature of handleClick does not change, and those callers keep compiling. I use an early return at the top of the branch, because wrapping the long reset sequence in another if would only re-indent it.

Take a project whose settings are unchanged and whose origFile.path and initFile.path are both "/p/a.jpg". Today llSaveRecipe gets alpha 0.5 while no alpha is assigned to llResetToOriginal, and a reset tap logs the event, computes isOriginalImage as true and builds the recorder. With the new condition, canResetToOriginal evaluates !true || !true, which is false. The entry gets alpha 0.5, and the tap returns before the analytics call.

Now let origFile.path be "/p/b.jpg" with the settings still unchanged. canResetToOriginal evaluates !true || !false, which is true, so the entry gets 1.0 and the tap goes through with isOriginalImage false, exactly as at present. If the settings have changed, the first operand is already true and the paths do not matter for availability.

An ignored tap has one further effect. None of the later steps of the branch run, and these probably include closing the overlay, so the overlay stays open after a tap on the dimmed entry. That fits an inactive entry. What still has to be checked is that isUnchangedFromOriginal() covers every setting that reset clears. If it missed one, reset would be dimmed although it had work to do. The opposite error, a project that still counts as changed after a reset, only leaves the entry active and does no harm.

Tests should pin down the four combinations of changed or unchanged settings and equal or different paths: only unchanged settings with equal paths give alpha 0.5 and an ignored tap. For that case a test should also assert that no analytics event is logged and no snapshot is recorded. For the different-path case it should assert that reset still runs with isOriginalImage false.

@@ -6,7 +6,8 @@
  * overlay is inflated once while the controller's pendingTipDismiss is true and removed when it
  * turns false. refreshView sets and clears the binding, and handleClick reads it, so taps are
  * handled only while the overlay is attached. Reset wraps its changes in undo and redo snapshots,
- * with DeferredAction code 0 as their hooks.
+ * with DeferredAction code 0 as their hooks. It is dimmed and ignored while there is nothing to
+ * reset, that is, while the settings are unchanged and the project still uses its initial image.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView
 
@@ -96,7 +97,10 @@
             if (this.controller!!.recipeListShown) View.VISIBLE else View.GONE
         binding!!.ivMyRecipeFold.isSelected = this.controller!!.recipeListShown
         // Half alpha marks an inactive entry. handleClick also ignores save and copy when nothing
-        // has changed, and paste when nothing has been copied.
+        // has changed, paste when nothing has been copied, and reset when neither the settings nor
+        // the image differ from the original.
+        binding!!.llResetToOriginal.alpha =
+            if (canResetToOriginal(this.controller!!)) 1.0f else ALPHA_HALF
         binding!!.llSaveRecipe.alpha =
             if (this.controller!!.isUnchangedFromOriginal()) ALPHA_HALF else 1.0f
         binding!!.llCopyEdit.alpha =
@@ -124,6 +128,24 @@
 
     companion object {
         private const val ALPHA_HALF = 0.5f
+
+        /**
+         * True when origFile and initFile share a path, so the project still uses its initial
+         * image.
+         */
+        private fun usesInitialImage(controller: ProjectEditSettingController): Boolean {
+            val prjFileModel = controller.pageContext.prjFileModel
+            return TextUtils.equals(prjFileModel.origFile.path, prjFileModel.initFile.path)
+        }
+
+        /**
+         * Reset restores both the settings and the image, so it stays available when either of
+         * them differs from the original. Unchanged settings alone are not enough to disable it.
+         */
+        private fun canResetToOriginal(controller: ProjectEditSettingController): Boolean {
+            return !controller.isUnchangedFromOriginal() || !usesInitialImage(controller)
+        }
+
         /**
          * Each branch dereferences binding and controller with !!, so this must only be called
          * while the overlay is attached.
@@ -131,14 +153,15 @@
         fun handleClick(projectEditSettingPanel: ProjectEditSettingPanel, view: View?) {
             if (view === projectEditSettingPanel.binding!!.llResetToOriginal) {
                 val controller = projectEditSettingPanel.controller!!
+                // With nothing to reset, the tap must not leave an empty undo step behind.
+                if (!canResetToOriginal(controller)) {
+                    return
+                }
                 Analytics.logEvent("编辑属性_恢复原图")
                 val pageContext = controller.pageContext
-                // True when origFile and initFile share a path. The same flag goes to
+                // Read before origFile is replaced below. The same flag goes to
                 // refreshDepthBitmap now and again in the undo and redo hooks.
-                val isOriginalImage = TextUtils.equals(
-                    pageContext.prjFileModel.origFile.path,
-                    pageContext.prjFileModel.initFile.path
-                )
+                val isOriginalImage = usesInitialImage(controller)
                 // captureUndoState must run before any mutation and captureRedoState after all of them.
                 // With a null op, the undo and redo hooks are skipped.
                 val snapshotBuilder = ProjectSnapshotOp.Recorder(2131888819, pageContext.prjFileModel)
